The photo fragment breaks when it is told which picture to show before its view exists. The activities create the fragment and then hand it a URL. If that arrives before the view is inflated, the fragment tries to load into a view it does not have yet. It also marks itself as loaded, so the picture is never shown, even once the view appears. The fragment should keep a URL it receives early and load it as soon as its view is ready. It should still load only once and still honour only the first URL it is given.

Today `onShownWith` does two things in one step. The first time it is called, it flips `loaded` to true and immediately calls `displayImage(url, photoView)`. `photoView` is only assigned in `initView`, and `initView` only runs from `onCreateView` when `rootView` is still null. The listener inside `displayImage` also uses `loadingHelper`, which is created in that same `initView`. So the whole load path assumes the view hierarchy already exists when `onShownWith` arrives.

Nothing in this class guarantees that order. The activities build the fragment with a plain `new PhotoFragment()` and then, probably, show it with a URL. Fragment transactions are committed asynchronously, so `onCreateView` can easily run after `onShownWith`. When it does, `displayImage` receives a null `PhotoView`, and `imageView.setTag(url)` throws before the image loader is even reached. There is a second problem. `loaded` is already true by that point, so a later call cannot start the load either. The picture is lost for the lifetime of the fragment. The `imageUrl` field exists for exactly this kind of bookkeeping, but nothing reads or writes it.

The fix is to split "a URL has been accepted" from "a load has been started". `loaded` keeps its current meaning: it is set by the first `onShownWith` call, and it is what makes later calls, even with a different URL, have no effect. The accepted URL goes into `imageUrl`. A new `loadStarted` flag records that the URL has really been handed to the image loader. A small private method, `startLoadIfReady`, starts the load only when a URL has been accepted, no load has started yet, and `photoView` exists. It then sets `loadStarted` and calls `displayImage(imageUrl, photoView)`. `onShownWith` calls this method right after storing the URL, and `onCreateView` calls it again just before returning `rootView`. Whichever of the two comes last actually starts the load.

I considered simply dropping the `loaded` guard so that every call reloads with the newest URL. That would change the documented behaviour that only the first URL counts, and the callers may rely on that. I also considered hooking a later lifecycle callback such as `onViewCreated`. I would have to check whether `BaseFragment` already overrides it for its own setup. `onCreateView` is already overridden here and owns the inflation, so that is the place that knows when `photoView` becomes non-null. A null check inside `displayImage` alone would stop the crash, but it would throw away the URL, which is the actual bug.

The call from `onCreateView` sits after the parent-detaching block, not inside the `rootView == null` branch. `onCreateView` can run again when the fragment's view is re-attached and `rootView` is reused. In that case `loadStarted` is already true, so nothing is reloaded. If the first inflation happened before any URL arrived, the extra call is harmless because `loaded` is still false.

Here is a first example. The activity calls `onShownWith("photos/1.jpg")` before the view exists. Today this sets `loaded = true` and calls `displayImage("photos/1.jpg", null)`, which fails on `setTag`. With the new lines, `loaded` becomes true and `imageUrl` is "photos/1.jpg". `startLoadIfReady` returns early because `photoView` is null. When `onCreateView` later runs `initView`, `photoView` is assigned and the trailing `startLoadIfReady` call sets `loadStarted = true` and loads "photos/1.jpg". The tag, the listener and the overlay handling then behave exactly as before.

A second example covers the normal order. The view is already inflated, then `onShownWith("photos/1.jpg")` and `onShownWith("photos/2.jpg")` arrive. Today the first call loads "photos/1.jpg" and the second is ignored. With the new lines, the first call stores the URL and starts the load immediately, because `photoView` exists. The second call finds `loaded` true, so neither `imageUrl` nor the running load changes. The visible behaviour matches today's.

A null URL passed as the first argument keeps today's semantics as well. It is accepted, `loaded` becomes true, and `displayImage` is called with null exactly as it is now, only possibly later. I deliberately do not use `imageUrl != null` as the readiness test, because that would turn a first null call into "ignored" and `displayImage` would never be called at all. That would be a change the callers could notice. The `loadingHelper` dependency is covered by the same readiness check, since it is created in `initView` right after `photoView`.

The comments need updating too. The class header says loading happens "the first time onShownWith is called", which stops being exactly true. It should say that the first call's URL is kept and loaded once the views exist. The comment inside `onShownWith` should describe the deferral as well as the first-call rule. Each of the three state fields gets a one-line comment so that the two flags are not confused later.

A test should pin down four things. A URL given before `onCreateView` is loaded exactly once, after inflation. A URL given after inflation loads immediately. A second `onShownWith` with another URL starts no load, in either order. A repeated `onCreateView` on a reused `rootView` does not trigger a second load.

@@ -1,6 +1,8 @@
 /*
- * Shows one zoomable picture in a PhotoView, loading its bitmap through Universal Image Loader the
- * first time onShownWith is called. A tag set on the view ties each load to its URL, so only the
+ * Shows one zoomable picture in a PhotoView, loading its bitmap through Universal Image Loader for
+ * the URL of the first onShownWith call. If that call comes before onCreateView has inflated the
+ * views, the URL is kept and the load starts once they exist. A tag set on the view ties each
+ * load to its URL, so only the
  * bitmap for that URL is applied. The EmptyViewHelper overlay is hidden when a load finishes, or
  * switched to a failure tip on error.
  */
@@ -41,7 +43,11 @@
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.build();
 	private PhotoView photoView;
+	// Set once the first URL has been accepted by onShownWith.
 	private boolean loaded = false;
+	// Set once that URL has actually been handed to the image loader.
+	private boolean loadStarted = false;
+	// The accepted URL, kept until the views exist.
 	private String imageUrl = null;
 
 	private EmptyViewHelper loadingHelper;
@@ -62,6 +68,8 @@
 		if (parent != null) {
 			parent.removeView(rootView);
 		}
+		// A URL that arrived through onShownWith before the views were inflated is loaded now.
+		startLoadIfReady();
 		return rootView;
 	}
 
@@ -83,12 +91,25 @@
 
 	@Override
 	public void onShownWith(String url) {
-		// The loaded flag lets only the first call load an image. Later calls, even with a
-		// different URL, are ignored.
+		// The loaded flag lets only the first call choose the image. Later calls, even with a
+		// different URL, are ignored. If the views are not inflated yet, the URL waits until
+		// onCreateView starts the load.
 		if (!loaded) {
 			loaded = true;
-			displayImage(url, photoView);
+			imageUrl = url;
+			startLoadIfReady();
 		}
+	}
+
+	/**
+	 * Starts the load of the accepted URL once, as soon as both the URL and the PhotoView exist.
+	 */
+	private void startLoadIfReady() {
+		if (!loaded || loadStarted || photoView == null) {
+			return;
+		}
+		loadStarted = true;
+		displayImage(imageUrl, photoView);
 	}
 
 	private void displayImage(String url, final PhotoView imageView) {
